The recompose scopes in the recharge, scan and subscription screens hand this lambda their changed flags through the two-argument constructor, and the constructor that takes a ledger source receives flags as well. Both constructors discard those flags. When a scope restarts, every restart case passes only a fixed constant, so the stability and "changed" information the original call had is lost. The restart cases should carry the flags captured at construction into the composable they call again. Instances built from the single-int constructor must keep exactly their current behaviour.

Cases 6, 7, 8, 10, 23 and 24 are restart lambdas. A recompose scope stores one of them with updateScope and invokes it later with a Composer and an int. Each case ignores that int and calls a single composable with a flags value built from a constant: updateChangedFlags(1) for 6, 7, 8 and 23, updateChangedFlags(7) for 10 and updateChangedFlags(55) for 24. Nothing else goes into that argument.

The callers show where the missing information comes from. ScanUiKt calls new ModuleLambda(i, 10), RechargeComponents calls new ModuleLambda(changed, 8), RechargeScreens calls new ModuleLambda(changed, 7), and SubscriptionSection calls new ModuleLambda(i2, 23). The first argument in each is the changed int the enclosing composable received. The two-int constructor accepts it as flags and then assigns only kind, so the value is gone before invoke ever runs. RechargeComposables calls new ModuleLambda(messageSpan, changedBits), which probably resolves to the constructor taking a PointsLedgerSource, and that one drops flags the same way.

The effect is that a restarted composable always sees the same minimal flags, whatever its parent knew when it first ran. In the usual restart convention the callee receives the captured flags with the bits the call always needs ORed in. Here the OR is already implied by the constants, 1, 7 and 55. The captured half just never reaches it.

What I want is a second public final int, changedFlags, set by every constructor. The two-int constructor and the ledger-source constructor store their flags argument there. The single-int constructor stores 0. I also want a small private helper, restartFlags(required), that returns changedFlags | required. Each restart case then calls updateChangedFlags(restartFlags(1)), restartFlags(7) or restartFlags(55) in place of the bare constant. The constants keep their meaning as the bits each call always sets.

Keeping the constants, instead of replacing them with the captured value alone, is deliberate. If the captured flags were passed on their own, a caller that captured 0 would make case 7 pass updateChangedFlags(0) where it passes updateChangedFlags(1) today. That silently changes the low bit every one of these callees currently receives. ORing keeps those bits set under all inputs, so the only difference is the extra bits the caller actually supplied.

I also considered reading the incoming invoke int instead of a field. The comment in case 6 already describes that int as ignored by these cases. In the restart pattern it is not the original call's flags, so using it would feed the composable the wrong value. The captured field is the right source.

The single-int constructor is the main compatibility concern. RechargeScreensKt builds new ModuleLambda(5) for a ComposableLambdaImpl, and DispatchLambda2 builds ModuleLambda(0) through ModuleLambda(6). Those instances get changedFlags = 0. For kind 6, restartFlags(1) is 0 | 1 = 1, exactly the value DisplayMessage gets now, so controllerFactory and any similar instance behave as before. Kinds 0 to 5 and the rest never call restartFlags and are untouched.

Here are the concrete values. new ModuleLambda(4, 7) currently makes NativeLoadingState receive updateChangedFlags(1); with the change it receives updateChangedFlags(5), because 4 | 1 is 5. new ModuleLambda(2, 10) currently gives ScanLoadingOverlay updateChangedFlags(7), and afterwards also 7, since 2 | 7 is 7. For kind 24 with captured 8, footer moves from updateChangedFlags(55) to updateChangedFlags(63), because 55 is binary 110111 and adding bit 3 gives 111111.

The ledger-source constructor still forces kind 6 and still ignores the source. Case 6 still passes null as the first argument to DisplayMessage. I am not changing what that argument is, because nothing here shows what type DisplayMessage expects there. Only the flags now reach DisplayMessage, so for RechargeComposables the difference is that changedBits is honoured. Its Javadoc should say both things: the kind is always 6, and the flags are kept.

A few comments become false and need mending. The file header says no state is kept beyond the final kind field, which will no longer hold. The shared comment in case 6 says the restart cases call their composable with a constant flags value, and that has to describe the combination instead. The class Javadoc should mention that the two-int constructor is meant for recompose scopes.

Edge cases are limited because this is pure bitwise OR on ints. A negative captured value, which would be unusual, just sets high bits; updateChangedFlags receives it as-is and is responsible for normalising. If someone builds a two-int instance with a non-restart kind, the stored flags are harmless because those cases never read them. The kind field keeps its name and remains public and final, so nothing that reads it is affected.

A test should construct each restart kind through the single-int constructor and check that the flags reaching the callee are unchanged: 1, 7 and 55 before updateChangedFlags. It should then construct kind 7 with flags 4 and kind 24 with flags 8 and check 5 and 63. Finally it should construct through the ledger-source constructor and assert that kind is 6 and changedFlags equals the flags passed. Asserting that changedFlags is 0 for new ModuleLambda(5) also pins the default the other factories rely on.

The change therefore touches the header comment, the class Javadoc with the new field, constructor and helper, the three adjacent cases 6 to 8, case 10, the adjacent cases 23 and 24, and the two trailing constructors. No other case and no other result type changes.

@@ -4,8 +4,10 @@
  * default. Some cases are Koin definitions. They cast the pair to a Scope and a ParametersHolder
  * and build a service from dependencies resolved out of that scope. Others are Compose content
  * lambdas that take a Composer and a changed-flags int and return Unit or a theme value. The rest
- * forward intrinsic-size queries, build list item keys or look up parametrized serializers, and no
- * state is kept between calls beyond the final kind field.
+ * forward intrinsic-size queries, build list item keys or look up parametrized serializers. The
+ * only state is two final fields set at construction: the kind, and the changed flags that a
+ * recompose scope captured, which the restart cases fold into the flags they pass on. Nothing is
+ * kept between calls beyond those two fields.
  */
 package app.di2;
 
@@ -72,6 +74,10 @@
 /**
  * Callers must pass argument types that match the kind, because every case casts both arguments
  * unchecked; a mismatch fails with ClassCastException when invoked, not when constructed.
+ *
+ * Recompose scopes build restart instances with the two-argument constructor, passing the changed
+ * flags their composable received; those flags are kept and reach the composable when the scope
+ * restarts it.
  */
 public final class ModuleLambda implements Function2 {
     /**
@@ -80,10 +86,28 @@
     public final int kind;
 
     /**
-     * Builds a lambda whose behaviour is set entirely by i.
+     * The changed flags captured when a recompose scope built this instance, or 0 when it was
+     * built from the kind alone. Only the restart cases 6, 7, 8, 10, 23 and 24 read it; every
+     * other case ignores it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds a lambda whose behaviour is set entirely by i. No changed flags are captured, so the
+     * restart cases pass only the bits they always set, as they would for flags of 0.
      */
     public ModuleLambda(int i) {
         this.kind = i;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Combines the captured changed flags with the bits a restart call always sets. With no
+     * captured flags this is just required, so an instance built from the kind alone passes the
+     * same value to updateChangedFlags whatever flags other instances captured.
+     */
+    private int restartFlags(int required) {
+        return this.changedFlags | required;
     }
 
     @Override
@@ -171,23 +195,25 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 6, 7, 8, 10, 23 and 24 ignore the incoming changed int and call their
-                // composable with a constant flags value run through updateChangedFlags; this one
-                // also passes null as its first argument.
-                RechargeComposables.DisplayMessage(null, composer2, ComposeFlags.updateChangedFlags(1));
+                // composable with the changed flags captured at construction ORed with the bits
+                // each call always sets, run through updateChangedFlags. With no captured flags
+                // the value is just those bits, so captured 0 still passes 1 here; this one also
+                // passes null as its first argument.
+                RechargeComposables.DisplayMessage(null, composer2, ComposeFlags.updateChangedFlags(restartFlags(1)));
                 return unit;
 
             case 7:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // These callees take the flags before the composer, the reverse of DisplayMessage
-                // above.
-                RechargeScreens.NativeLoadingState(ComposeFlags.updateChangedFlags(1), composer3);
+                // above. Captured flags of 4 give 4 | 1, so 5 reaches updateChangedFlags.
+                RechargeScreens.NativeLoadingState(ComposeFlags.updateChangedFlags(restartFlags(1)), composer3);
                 return unit;
 
             case 8:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RechargeComponents.renderPreview(ComposeFlags.updateChangedFlags(1), composer4);
+                RechargeComponents.renderPreview(ComposeFlags.updateChangedFlags(restartFlags(1)), composer4);
                 return unit;
 
             case 9:
@@ -203,7 +229,9 @@
             case 10:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScanUiKt.ScanLoadingOverlay(ComposeFlags.updateChangedFlags(7), composer5);
+                // The overlay always sets the low three bits; captured flags add to them, so a
+                // captured value of 2 still gives 7.
+                ScanUiKt.ScanLoadingOverlay(ComposeFlags.updateChangedFlags(restartFlags(7)), composer5);
                 return unit;
 
             // Cases 11 to 15 repeat the skip check of case 5 but emit nothing when they run, so a
@@ -333,13 +361,14 @@
             case 23:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SubscriptionSection.ProviderHeader(ComposeFlags.updateChangedFlags(1), composer13);
+                SubscriptionSection.ProviderHeader(ComposeFlags.updateChangedFlags(restartFlags(1)), composer13);
                 return unit;
 
             case 24:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenComponents.footer(ComposeFlags.updateChangedFlags(55), composer14);
+                // 55 is the set of bits the footer always receives; captured flags of 8 make it 63.
+                ScreenComponents.footer(ComposeFlags.updateChangedFlags(restartFlags(55)), composer14);
                 return unit;
 
             case 25:
@@ -405,15 +434,23 @@
         }
     }
 
+    /**
+     * Builds a restart lambda for a recompose scope. The flags are the changed flags the
+     * restarting composable received; they are kept and combined with the bits each restart case
+     * always sets. Kinds other than the restart cases ignore them.
+     */
     public ModuleLambda(int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = flags;
     }
 
     /**
      * Always yields kind 6, so such an instance renders DisplayMessage whatever source it is
-     * given.
+     * given. The flags are kept as the captured changed flags and reach DisplayMessage when the
+     * scope restarts it; the source is still not used.
      */
     public ModuleLambda(PointsLedgerSource source, int flags) {
         this.kind = 6;
+        this.changedFlags = flags;
     }
 }
